A user's status is a bare int. The grace state can be set but nothing says when it ends, so a user in grace stays there until someone changes the status by hand. Callers also have no way to ask "is this user in grace?" or "disabled?" by name, so they compare against raw numbers. Status values cannot be turned into readable names or read back from text either. The user record should carry an optional end time for the grace period and report the status that actually applies at a given moment. It should also map status values to and from names, without changing how existing values are stored or copied.

Today the user object keeps `status` as a plain int that starts at STATUS_ENABLED. There are three constants: STATUS_ENABLED = 0, STATUS_DISABLED = 1 and STATUS_GRACE = 2. `setStatus` stores whatever int it is given. `getStatus` hands it back. `isEnabled` is true only for STATUS_ENABLED. That is the whole status model. Grace counts as not enabled, but it has no end. A grace period that never ends is just a second kind of disabled with a different number. Nothing on the object records when the grace started or when it should turn into a hard disable.

The missing vocabulary shows in the callers. The shortcut task checks `user.getStatus() == 2` with a literal. The tool checks `isEnabled()`. The web service copies the status across with `setStatus(pInfo2.getStatus())`. Every place that cares about grace has to know the number. There is also no single place that says which numbers are valid or what to call them when showing them to a person.

I want to add three things, all tied to what this class is for. The first is an optional grace expiry, kept next to the status. The second is a way to ask for the status that applies at a given time, so an expired grace reads as disabled. The third is a small naming layer: a name for each status, parsing a name back to a value, and a check for whether an int is a known status.

For the expiry I use a `long` in milliseconds since the epoch, with 0 meaning no end is set. 0 is already the natural default for a field, so a user built with the no-argument constructor behaves exactly as now. I considered `java.util.Date` or a nullable `Long`. A primitive avoids a new kind of null check and matches how the class keeps `type` and `status` as primitives. `setGraceExpires` treats a negative value as 0, so a nonsense time cannot create a grace period that is always expired.

The expiry only means something while the status is STATUS_GRACE. I make `setStatus` clear it whenever the new status is anything else. The alternative is to keep a stale expiry and ignore it in the query methods. That would leave a confusing value in `getGraceExpires` after a user is re-enabled. If that user later went back into grace without a fresh expiry, the old time would come back to life. Clearing on leave avoids that. Setting the status to STATUS_GRACE again keeps the expiry, so calling `setStatus(STATUS_GRACE)` and then `setGraceExpires(...)` works in that order.

The order matters in `copy`. `copy` calls `setStatus` before anything touches the expiry, so the expiry has to be copied after the status. Otherwise `setStatus` would wipe it straight away when the source is not in grace, and keep it only by luck when it is. I put `setGraceExpires(otherUser.getGraceExpires())` directly after the `setStatus` call in `copy`. The header comment lists what `copy` takes, so it has to mention the grace expiry as well. The sentence about the password and id staying untouched remains true.

Nothing in `getStatus` or `isEnabled` changes. An expired grace user still returns 2 from `getStatus` and false from `isEnabled`. That matters because `getStatus` is what gets copied and compared today. If `getStatus` started returning 1 for an expired grace, the web service would quietly write a different status than the one it received. Instead I add `getEffectiveStatus(long now)`. It returns STATUS_DISABLED when `isGraceExpired(now)` is true and the stored status otherwise. Callers that want the time-aware answer ask for it and pass the clock. That keeps the class free of hidden calls to the system time and makes it easy to test.

`isGraceExpired(now)` is true only when the status is STATUS_GRACE, `graceExpires` is greater than 0, and `now >= graceExpires`. The `>=` means the end time itself already counts as expired. I also add `isDisabled` and `isInGrace`, which read the stored status only, like `isEnabled`. A caller like the shortcut task could later write `isInGrace()` instead of comparing against 2. I am not changing that caller here.

Take one example. A user has status 2 and `graceExpires` 1000. At `now` 500, `isGraceExpired` is false and `getEffectiveStatus` returns 2. At `now` 1000 or 1500, `isGraceExpired` is true and `getEffectiveStatus` returns 1. In every case `getStatus` still returns 2 and `isEnabled` false, as it does today. With no expiry set (0), `getEffectiveStatus` returns 2 forever. That is exactly today's behaviour.

For names I keep a private static array indexed by status value: "enabled", "disabled", "grace". It lines up with the existing constants 0, 1 and 2. `isKnownStatus(int)` is true for values from 0 up to but not including the array length. Static `getStatusName(int)` returns the array entry for a known value. For an unknown value it returns the number as text rather than throwing, because `setStatus` has never rejected odd values and a display helper should not break on them. An instance `getStatusName()` returns the name of the stored status.

`parseStatus(String)` trims its input and matches the names without regard to case, using `equalsIgnoreCase`. This follows the class's habit of case-insensitive usernames. It also accepts a numeric string if the number is a known status. For anything else, and for null, it returns a new constant STATUS_UNKNOWN = -1. -1 can never be a known status, because `isKnownStatus` requires at least 0. `setStatusByName` wraps this: it returns false and leaves the status alone for an unknown name. Otherwise it goes through `setStatus`, so the expiry-clearing rule applies there too.

Some examples. `parseStatus("Grace")` and `parseStatus(" grace ")` both give 2, and `parseStatus("1")` gives 1. `parseStatus("3")`, `parseStatus("suspended")` and `parseStatus(null)` all give -1. `getStatusName(2)` gives "grace", and `getStatusName(7)` gives "7". None of this is reachable from the current lines, which have no way to name or parse a status at all.

Nothing else in the class needs to change. The type and admin logic, the username lower-casing and the permission copying are untouched. `setStatus` still accepts any int, so values that arrive from a server keep working. Probably the conversion between this object and the generic info does not carry the new expiry yet. That still has to be checked before the expiry can travel over the wire. I am deliberately not changing any stored attribute or protocol here, so the new field stays in memory until that is decided.

A test should check several things. A new user has expiry 0 and effective status 0. `setStatus(STATUS_ENABLED)` after an expiry was set clears it to 0. `setGraceExpires(-5)` stores 0. For a grace user with expiry 1000, `getEffectiveStatus` returns 2 at 999 and 1 at 1000. `copy` carries the expiry from a grace source and leaves 0 from an enabled one. `parseStatus` is case-insensitive, accepts numeric strings and returns -1 for unknown input. `setStatusByName` returns false and does not change the status when the name is unknown. The test should also confirm that `getStatus` and `isEnabled` give the same answers as before for every case.

@@ -1,8 +1,10 @@
 /*
  * Describes one user with plain fields and an owned permission object. Usernames are stored in
  * lower case so that comparisons stay case-insensitive. The type field doubles as the admin flag,
- * and any positive type counts as admin. copy takes the username, name, email, type, status and
- * permissions from another MQCUserInfo but leaves the password and id untouched.
+ * and any positive type counts as admin. copy takes the username, name, email, type, status, grace
+ * expiry and permissions from another MQCUserInfo but leaves the password and id untouched.
+ * Status values have names that can be shown and parsed back, and a grace period may carry an
+ * expiry time after which getEffectiveStatus reports the user as disabled.
  */
 package com.ixroren.mqc.lib.info;
 
@@ -16,6 +18,16 @@
     public static final int STATUS_ENABLED = 0;
     public static final int STATUS_DISABLED = 1;
     public static final int STATUS_GRACE = 2;
+
+    /**
+     * Returned by parseStatus for a name or number that matches no known status.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Display and parse names, indexed by status value.
+     */
+    private static final String[] STATUS_NAMES = { "enabled", "disabled", "grace" };
 
     private MQCPermissionInfo permissionInfo = new MQCPermissionInfo();
 
@@ -28,6 +40,11 @@
      */
     private int type = 0;
     private int status = STATUS_ENABLED;
+    /**
+     * Milliseconds since the epoch at which a grace period ends; 0 means no end is set.
+     * Only meaningful while status is STATUS_GRACE; setStatus clears it for any other status.
+     */
+    private long graceExpires = 0;
     
     
     public MQCUserInfo()
@@ -35,15 +52,91 @@
     }
     
     
+    public static boolean isKnownStatus(int stat)
+    {
+        return stat >= 0 && stat < STATUS_NAMES.length;
+    }
+    
+    
+    public static String getStatusName(int stat)
+    {
+        if (isKnownStatus(stat))
+            return STATUS_NAMES[stat];
+        
+        return Integer.toString(stat);
+    }
+    
+    
+    public static int parseStatus(String val)
+    {
+        if (val == null)
+            return STATUS_UNKNOWN;
+        
+        String s = val.trim();
+        for (int i = 0; i < STATUS_NAMES.length; i++)
+        {
+            if (STATUS_NAMES[i].equalsIgnoreCase(s))
+                return i;
+        }
+        
+        try
+        {
+            int n = Integer.parseInt(s);
+            if (isKnownStatus(n))
+                return n;
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        
+        return STATUS_UNKNOWN;
+    }
+    
+    
     public void setStatus(int stat)
     {
         status = stat;
+        // An expiry only means something while the user is in grace.
+        if (stat != STATUS_GRACE)
+            graceExpires = 0;
     }
     
     
     public int getStatus()
     {
         return status;
+    }
+    
+    
+    public String getStatusName()
+    {
+        return getStatusName(status);
+    }
+    
+    
+    public boolean setStatusByName(String val)
+    {
+        int stat = parseStatus(val);
+        if (stat == STATUS_UNKNOWN)
+            return false;
+        
+        setStatus(stat);
+        return true;
+    }
+    
+    
+    public void setGraceExpires(long when)
+    {
+        if (when < 0)
+            graceExpires = 0;
+        else
+            graceExpires = when;
+    }
+    
+    
+    public long getGraceExpires()
+    {
+        return graceExpires;
     }
     
     
@@ -53,6 +146,34 @@
             return true;
 
         return false;
+    }
+    
+    
+    public boolean isDisabled()
+    {
+        return status == STATUS_DISABLED;
+    }
+    
+    
+    public boolean isInGrace()
+    {
+        return status == STATUS_GRACE;
+    }
+    
+    
+    public boolean isGraceExpired(long now)
+    {
+        // The expiry time itself already counts as expired.
+        return status == STATUS_GRACE && graceExpires > 0 && now >= graceExpires;
+    }
+    
+    
+    public int getEffectiveStatus(long now)
+    {
+        if (isGraceExpired(now))
+            return STATUS_DISABLED;
+        
+        return status;
     }
     
     
@@ -158,6 +279,8 @@
             setEmail(otherUser.getEmail());
             setType(otherUser.getType());
             setStatus(otherUser.getStatus());
+            // After setStatus, which clears the expiry for any status other than grace.
+            setGraceExpires(otherUser.getGraceExpires());
             // Permissions are pushed from the source into this user's own permission object, which
             // is never replaced.
             otherUser.getPermissionInfo().copyTo(getPermissionInfo());
